When the search screen is opened with a `search_query` argument and its view is later recreated, for example on rotation, the text the user had typed is replaced by the argument again. If the user had cleared the field, the argument comes back as well. People lose their search this way.

After recreation the field should show what was saved: the typed text if there was any, or an empty field if the saved text was blank. The argument should only be used when no query was saved. Choosing the starting text should happen in one place. Opening the screen fresh must behave as it does today.

Two independent pieces of `run` put text into the search view today. One reads `search_query` from `fragment.arguments` and sets it through a coroutine launched on `Dispatchers.Main`. The other, at the very end, reads `query` from `savedState` and calls `setQuery` directly. Neither checks whether the other has anything to contribute. Since `Dispatchers.Main` queues the coroutine, the argument always lands last, and the existing comment even says that it replaces the saved query.

That order is wrong for recreation. Fragment arguments survive recreation, so the argument is still present when the saved state comes back. Suppose the argument is "milk" and the user has extended it to "milk chocolate" before rotating the device. Under the present lines, the end of `run` sets "milk chocolate", and then the queued coroutine sets "milk". The user's text is gone, and `SearchQueryListener` is probably told about both values, so a needless search may start too. With the new lines, `savedQuery` is "milk chocolate", the argument is never queued, and the field receives exactly one `setQuery` call.

The blank case needs its own decision. Suppose the argument is "milk" again, but the user has emptied the field, so the saved value is "". Today the `isBlank` check skips it, and the coroutine then fills in "milk". If I merely preferred a non-blank saved query over the argument, this case would stay broken. I therefore separate null from blank: null means that nothing was saved, and the argument applies; blank means that the user had no text, and the argument stays out. A blank value is still not passed to `setQuery`, because a newly created view is already empty and there is nothing to clear.

The smallest repair would be a null check on the saved query around the existing launch. It would work, but the precedence rule would then be half in the middle of `run` and half at its end, which is how the two pieces came to disagree. I prefer a single function, `applyStartingQuery`, that holds the whole rule in one `when`, with the queued argument step in a helper of its own. The saved value is read once into a `savedQuery` property, so the constructor parameter no longer has to be a property itself. `SearchFragment` constructs the object with positional arguments and calls `run()` in the same expression, so neither the signature it uses nor the moment of reading changes for it.

I also considered setting the argument directly, without the coroutine, now that only one source can win. I am leaving the queue in place. Setting the text probably notifies the query listener at once, and the fragment may still be in the middle of its own setup when `run` is called. The deferral may be protecting that, and checking it belongs to a different piece of work. On a fresh opening, the argument therefore still arrives after the rest of `run`, as it does now.

The position of the new call matters. `SearchView` empties its text field when its menu item is expanded, so a query set before `expandActionView` would be lost. The saved query is already applied after expansion, and `applyStartingQuery` sits at that same point. I want a short comment at the expand call, because this dependency is easy to break when someone reorders the setup.

A menu without the `nav_search` item needs care as well. The argument is only used today when a new view has been made, whereas the saved query goes to whatever `fragment.searchView` holds. Moving both into one function could quietly send the argument to an older view, so I pass in whether a view was created and queue the argument only in that case. The saved query keeps its null-safe call on `fragment.searchView`.

One narrow case remains. If the state were saved before the queued argument had run, the saved text could be blank and the argument would not return after recreation. That window is a single pass of the main queue, so I accept it. It still has to be checked that the fragment writes the view's text under `query` and stores nothing, or null, when there is no view; the distinction between null and blank depends on that.

Tests should pin down four combinations with the argument "milk", each checked after the main queue has drained. With no saved state, the field shows "milk". With "milk chocolate" saved, it shows "milk chocolate", and "milk" never reaches the listener. With "" saved, it stays empty. With a bundle that has no `query` entry, it shows "milk", because a bundle alone does not mean that a query was saved.

@@ -1,7 +1,8 @@
 /*
  * Sets up the search toolbar: it inflates the menu, builds a SearchView for the nav_search item,
- * wires query, clear and collapse handling, expands the item, then restores a saved query. The
- * created view is stored in fragment.searchView, which the saved-state step reads at the end.
+ * wires query, clear and collapse handling, expands the item, then applies one starting query: the
+ * saved one if there is any, otherwise the search_query argument. The created view is stored in
+ * fragment.searchView, which the starting-query step reads at the end.
  */
 package ru.dalvoza.presentation.catalog.search
 
@@ -21,8 +22,12 @@
 class ToolbarSetupRunnable(
     private val toolbar: Toolbar,
     private val fragment: SearchFragment,
-    private val savedState: Bundle?
+    savedState: Bundle?
 ) : Runnable {
+    // Null means that no query was saved. A blank value is different: the field was there, and the
+    // user had left it empty.
+    private val savedQuery: CharSequence? = savedState?.getCharSequence("query")
+
     override fun run() {
         toolbar.inflateMenu(R.menu.main_person)
         val searchItem: MenuItem? = toolbar.menu?.findItem(R.id.nav_search)
@@ -35,16 +40,6 @@
             searchViewFactory.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
             searchViewFactory.queryHint = fragment.getString(R.string.search_text_hint)
             searchViewFactory.setOnQueryTextListener(SearchQueryListener(fragment))
-
-            val searchQuery = fragment.arguments?.getString("search_query")
-            if (searchQuery != null) {
-                // Dispatchers.Main queues this rather than running it inline, so the argument
-                // query is set after the rest of run; when there is also a saved query, this one
-                // replaces it.
-                CoroutineScope(Dispatchers.Main).launch {
-                    searchViewFactory.setQuery(searchQuery, false)
-                }
-            }
 
             searchViewFactory.requireViewById<ImageView>(R.id.search_close_btn).apply {
                 setImageDrawable(
@@ -61,6 +56,7 @@
             searchItem.setOnActionExpandListener(
                 SearchMenuExpandListener(fragment)
             )
+            // Expanding empties the text field, so the starting query is applied only after this.
             searchItem.expandActionView()
             fragment.requireView().requireViewById<Toolbar>(R.id.toolbar).apply {
                 collapseIcon =
@@ -68,11 +64,30 @@
             }
         }
 
-        // A blank saved query is skipped, so it never clears a query already in the view.
-        savedState?.getCharSequence("query")?.let {
-            if (!it.isBlank()) {
-                fragment.searchView?.setQuery(it, false)
+        applyStartingQuery(newViewCreated = searchItem != null)
+    }
+
+    // The one place that decides which text the search view starts with. A saved query, even a
+    // blank one, wins over the argument query, which is used only when nothing was saved.
+    private fun applyStartingQuery(newViewCreated: Boolean) {
+        when {
+            savedQuery == null -> {
+                if (newViewCreated) {
+                    queueArgumentQuery()
+                }
             }
+            // A blank saved query is not set, so it never clears a query already in the view.
+            savedQuery.isNotBlank() -> fragment.searchView?.setQuery(savedQuery, false)
+        }
+    }
+
+    // Dispatchers.Main queues this rather than running it inline, so the argument query is set
+    // after the rest of run.
+    private fun queueArgumentQuery() {
+        val searchQuery = fragment.arguments?.getString("search_query") ?: return
+        val searchView = fragment.searchView ?: return
+        CoroutineScope(Dispatchers.Main).launch {
+            searchView.setQuery(searchQuery, false)
         }
     }
 }
